After opening a result from the search list and coming back, nothing tells the user which results they have already looked at. Every row looks the same however often it was tapped, so in a long list of similar headlines people reopen the same items. A screen that shows search results should be able to ask for opened results to appear dimmed, both straight after the tap and when the row scrolls away and back. This must be off unless asked for, so existing screens look as they do today. Switching it off again restores full opacity and forgets what was opened.

Today a tap on a row does one thing. The click handler looks up the item with contents.get(position), checks it for null and passes it to OpenHandler.openContent. Nothing is kept afterwards, so the adapter cannot tell an opened result from an untouched one, and the bind code only sets the click listener and calls setData on the holder. The row looks identical before and after the visit.

The need is therefore two small pieces of state: whether the host wants the dimming, and which results have been opened. Both belong in the adapter, because it is the only place that sees the tap and also decides how a recycled row looks when it comes back. If the search screen did this itself, it would have to reach into row views it does not manage.

I make it an option that is off by default. The activity builds the adapter with a context and its content list and nothing else, and that call has to keep giving the same list. So I leave the constructor alone and add a setter, setDimOpened, that the screen may call afterwards. A third constructor argument would also work, but it could not be switched later and would add a second way to build the object.

For remembering, I considered storing positions, since the click handler already has one. That fails as soon as the list contents change: position 3 of a new search is not position 3 of the old one, and a fresh result would appear dimmed. Storing the Content objects ties the mark to the result itself.

A plain HashSet of Content would depend on how that class defines equality, which I would have to check before relying on it. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids the question: a mark belongs to exactly the object that was opened. The cost is that if a new search delivers fresh objects for the same article, as it probably does, that article starts undimmed. For a list that describes the current results I find that acceptable, and it needs no knowledge of identifiers inside Content.

The tapped row should change at once. The obvious tool is notifyItemChanged, but RecyclerView's default item animator runs a cross-fade for a changed item and leaves the new row's alpha at 1 when it finishes. That would wipe out the very property I am setting. So the click handler sets the alpha directly on the view it receives, which is the row's itemView because the listener is attached there. No rebind is needed for a change this small.

Recycling is the other half. A dimmed view can be reused for a different result, so binding must set the opacity both ways, not only when a result was opened. I do this after the setData calls, so the row's state is settled last. Even with the option off, each bind sets the alpha to 1. That is the normal value for a view, so nothing changes visibly, provided the row layout declares no transparency of its own, which still has to be checked.

Take a list of three results A, B and C, with the user tapping B. Under the present code B opens, and on return all three rows have alpha 1. With the option on, B opens, goes into the set, and its row drops to 0.5 while A and C stay at 1. If B scrolls off and its view is rebound for a result D, the view goes back to 1; when B is bound again in any view it gets 0.5. With the option off, the same tap opens B, records nothing, and leaves the row at 1.

The mark is made after openContent returns, so an exception while opening leaves the result unmarked. A null entry still does nothing, because marking sits inside the existing null check. When the row for a null entry is bound, asking the identity set about null simply answers false and the row stays at full opacity.

Switching the option has to affect rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Turning it off also clears the set. That keeps the rule simple: only results opened while dimming is on are remembered, and turning it on later starts clean. Like any adapter notification, the call belongs on the main thread, and I say so in its comment.

The set holds strong references to opened results, even ones that have since left the list. It grows only by one entry per distinct result tapped and dies with the adapter, so I do not think pruning is worth its own code. The marks are also not saved anywhere: a recreated screen with a new adapter starts with none. Persisting them would be a reading-history feature, which is a different job from hinting at what was just opened.

A test should pin the default first: without calling the setter, tapping and rebinding leaves the alpha at 1. Then, with dimming on, it should check that a tap gives 0.5 immediately, that rebinding the same result gives 0.5, and that binding another result into the same holder gives 1. It should also check that turning the option off and on again leaves the earlier result undimmed, and that tapping a null entry changes nothing. The class comment describes what binding does, so it should mention the opacity as well.

@@ -3,7 +3,8 @@
  * OpenHandler.openContent. getItemViewType derives a view type from each item's content type.
  * onCreateViewHolder builds every holder from the search_base_news_item layout as a
  * NewsSearchViewHolder. onBindViewHolder sets the click handler and hands the item and context to
- * the holder's setData.
+ * the holder's setData, then sets the row's opacity. With setDimOpened(true), results that were
+ * opened from this list are shown dimmed; this is off by default.
  */
 package com.tj.shz.ui.search.adapter;
 
@@ -23,7 +24,10 @@
 import com.tj.shz.ui.viewholder.SpecialViewHolder;
 import com.tj.shz.utils.ImageLoaderInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageLoaderInterface {
 
@@ -32,6 +36,19 @@
 
     private Context context;
 
+    // Row opacity for results that have been opened while dimming is on, and for all others.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private boolean dimOpened = false;
+
+    /**
+     * Results opened while dimming is on; empty while it is off. Compared by identity, so a mark
+     * belongs to exactly the object that was opened and not to a position in the list.
+     */
+    private final Set<Content> openedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+
     /**
      * The list is held as given; null is accepted and yields zero items.
      */
@@ -39,6 +56,22 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.contents = list;
+    }
+
+    /**
+     * Chooses whether results opened from this list are shown dimmed. Off by default. Only results
+     * opened while this is on are remembered, and turning it off forgets them. A change rebinds
+     * the visible rows, so call this on the main thread.
+     */
+    public void setDimOpened(boolean dimOpened){
+        if (this.dimOpened == dimOpened){
+            return;
+        }
+        this.dimOpened = dimOpened;
+        if (!dimOpened){
+            openedContents.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +110,7 @@
                 Content content = contents.get(position);
                 if (content != null) {
                     OpenHandler.openContent(context, content);
+                    markOpened(view, content);
                 }
             }
         });
@@ -88,6 +122,28 @@
         } else if (holder instanceof SpecialViewHolder) {
             ((SpecialViewHolder) holder).setData(  this.getItem(position) ,context);
         }
+        showOpenedState(holder.itemView, this.getItem(position));
+    }
+
+    /**
+     * Remembers the result as opened and dims its row at once; does nothing while dimming is off.
+     * The view is changed directly because the default animation behind notifyItemChanged would
+     * fade the row back to full opacity.
+     */
+    private void markOpened(View itemView, Content content){
+        if (!dimOpened){
+            return;
+        }
+        openedContents.add(content);
+        showOpenedState(itemView, content);
+    }
+
+    /**
+     * Sets the opacity in both directions, since a recycled row may still be dimmed from the
+     * result it showed before.
+     */
+    private void showOpenedState(View itemView, Content content){
+        itemView.setAlpha(openedContents.contains(content) ? OPENED_ALPHA : NORMAL_ALPHA);
     }
 
 
